Reloading the featured feed from the first page appends the fresh articles to the ones already shown, so a pull-to-refresh can repeat the whole feed. It can also drop the first section header if its publish time matches the last one seen. A first-page response should replace the feed, not extend it.

The callback already works out whether the response is for the first page (`pageOffset == 0`), but the flag `z` only goes to the fragment's PatchProxy check. After that, every response is handled the same way. The merged batch is appended to `items` with `list.addAll`, the new `CompositionItem`s are added to `pendingItems`, and `lastRefreshTime` carries over from whatever was loaded before. A reload from offset 0 therefore stacks a second copy of the feed under the first. If the newest article's publish time equals the last stored time, that article also gets no `headerTime`.

I want to use `z` for real. When it is true and the response carries a data block, I clear `list` and `pendingItems` and reset `lastRefreshTime` to 0 before building the batch. The following `adapter.setItems(list)` and `pullView.refresh(list.isEmpty(), ...)` then reflect only the new page. I do the reset inside the `data != null` branch and not straight after the null check. A first-page response without data is handled like a failed load, and that path promises that items and the adapter stay unchanged. Clearing there would blank the screen on a failed refresh. The fragment may also reset some of this state before it sends the request. If so, doing it here is harmless, and it keeps the callback correct on its own. `pendingItems` is probably a list, since it only receives `add` calls here. That still has to be checked.

Edge cases: a first page whose `goodArticles` is null now leaves an empty list, so `pullView.refresh` gets `true` for emptiness. That matches what the server returned. Later pages behave exactly as today. The comments on `z` and on the empty-batch case need updating to match.

Example: 20 items are shown, `lastRefreshTime` is 300, and a first-page response brings articles with publish times 300, 300 and 200. Today the list grows to 23 and the first new article has no header time. With the change the list holds 3 items, the first carries header time 300 and the third carries 200. A test should pin down both the first-page replacement and that a later page still appends.

@@ -41,8 +41,8 @@
             return;
         }
         CompoCircleFeatureFragment compoCircleFeatureFragment = this.fragment;
-        // Whether this is the first page (pageOffset 0) is worked out only to be passed to the
-        // fragment's PatchProxy check.
+        // Whether this is the first page (pageOffset 0) is passed to the fragment's PatchProxy
+        // check and decides below whether the batch replaces the feed or extends it.
         boolean z = compoCircleFeatureFragment.pageOffset == 0;
         List<CircleFeedItem> list = compoCircleFeatureFragment.items;
         // A null response ends the call with no update to the list or the pull view.
@@ -52,8 +52,17 @@
         List<CircleFeedItem> arrayList = new ArrayList<>();
         CompCircleGoodList.Data data = compCircleGoodList2.data;
         // If data is present but goodArticles is null, an empty batch is still merged and the pull
-        // view is refreshed with hasMore.
+        // view is refreshed with hasMore. On the first page that leaves the feed empty.
         if (data != null) {
+            // A first-page response replaces the feed: the old items, the pending header items
+            // and the stored publish time are dropped so the reload neither repeats the previous
+            // articles nor loses the header of its first article. This is done only when data is
+            // present, so a failed reload keeps what is already shown.
+            if (z) {
+                list.clear();
+                compoCircleFeatureFragment.pendingItems.clear();
+                compoCircleFeatureFragment.lastRefreshTime = 0;
+            }
             List<CompCircleGoodList.Data.GoodArticlesItem> list2 = data.goodArticles;
             if (list2 != null) {
                 for (CompCircleGoodList.Data.GoodArticlesItem goodArticlesItem : list2) {
